The periodic pointer-capture check keeps asking for focus and capture again every five seconds for as long as no input arrives. A user who simply leaves the mouse alone gets a focus and capture request on every check, without end. The log fills with the same line, and the view keeps being disturbed while nothing is wrong. Re-requests during one quiet stretch should stop after a small number of attempts and start again once a new event arrives. Callers should be able to choose that number or turn the limit off, and the current construction should keep working with a sensible default.

In mode 0 the watchdog takes the current time and the owner's view. If the view is present and captureEnabled still holds, it subtracts owner.lastEventTime. When the gap exceeds 5000 ms it logs a line and posts a FocusRequestTask to the view. After that it reposts owner.periodicCheck with a 5000 ms delay. Nothing remembers that the previous check already re-requested capture for the same silence. So if lastEventTime stays put because the user is idle, every later check finds the gap still above 5000 and posts again. An idle minute gives about a dozen identical focus requests and log lines. This is the weakness: the re-request exists to recover a lost capture, but the code cannot tell lost capture from a quiet user.

The plan is to give each re-request a budget per idle stretch. The watchdog keeps the lastEventTime value it last saw while stale, plus a count of the re-requests made for it. If a stale check sees a different lastEventTime, an event came in since the last stretch, so the stored value is replaced and the count goes back to zero. While the count is below the limit, the check re-requests as it does now and the count goes up. When the count reaches the limit, the next stale check logs once that it is giving up until a new event arrives and bumps the count past the limit. Checks after that stay silent. The periodic repost is not touched, so the loop keeps running and the budget resets as soon as an event updates lastEventTime.

I keep this state on the watchdog instance rather than asking the owner for new fields. The loop reposts owner.periodicCheck, and the owner builds it with new PointerCaptureWatchdog(this, 0), so in practice the same instance runs every time and carries its own count. If the owner ever builds a fresh periodicCheck, that instance simply starts with an empty budget, which is the right behaviour for a restarted loop. The mode-1 retry instance that PointerCaptureTask creates never reaches this branch, so the extra fields stay idle there.

For the option, the two-argument constructor stays and delegates to a new three-argument one. It passes a public default of 3. Both existing call sites, new PointerCaptureWatchdog(this, 0) and new PointerCaptureWatchdog(owner, 1), still compile and get the default. A limit of zero or less means no limit, which gives back today's behaviour exactly for anyone who wants it. I considered making the 5000 ms interval configurable instead. A slower check would still repeat forever, though, and would also delay recovery from a real loss, so capping repeats addresses the actual problem.

For edge cases, the stored value starts at Long.MIN_VALUE. The first stale check therefore always counts as a new stretch, even when lastEventTime is still 0 because no event has arrived yet. I read owner.lastEventTime once into a local and use it for both the gap and the comparison, so the two cannot disagree within one check. The existing re-request message stays exactly as it is. The only new text is the single give-up line. When captureEnabled turns false, the stop paths run as before.

A worked example with the default of 3: lastEventTime stays fixed and checks land 6200, 11200, 16200, 21200 and 26200 ms after it. Today every one of those posts a FocusRequestTask, five in total. With the change, the first three post and log as now. The fourth logs the give-up line and the fifth does nothing. If an event then moves lastEventTime, the next stale check sees a new value, resets the count to zero and posts again. A check that finds the gap at 4800 ms does nothing in both versions, and the count is untouched.

The file comments describe the old rule, so the header, the class Javadoc and the example comment next to the 5000 ms test each need a sentence on the limit and how it resets. No other part of the class has to change. The owner does not need to know about the count.

A test should pin down four things with a fixed lastEventTime and repeated mode-0 runs. With the default, exactly three focus requests are posted. A changed lastEventTime restores the budget. A limit of 0 posts on every stale run. The repost of periodicCheck happens on every run whatever the count is.

@@ -1,7 +1,9 @@
 /*
  * Runnable for the owner's handler. The periodic mode reschedules owner.periodicCheck every 5000
  * ms while captureEnabled holds. When lastEventTime is more than 5000 ms old, it posts a mode-1
- * FocusRequestTask to re-request focus and capture. The other mode is the one-shot retry that
+ * FocusRequestTask to re-request focus and capture. Those re-requests are limited to
+ * maxStaleRetries per idle stretch (the same lastEventTime); a new event restores the budget, and a
+ * limit of zero or less re-requests on every stale check. The other mode is the one-shot retry that
  * PointerCaptureTask schedules after a failed request.
  */
 package app.bridge;
@@ -12,15 +14,26 @@
 import java.util.Objects;
 
 /**
- * Mode 0 is the periodic capture check, any other mode retries the capture request.
+ * Mode 0 is the periodic capture check, any other mode retries the capture request. The periodic
+ * check re-requests capture at most maxStaleRetries times while no new event arrives.
  */
 public final class PointerCaptureWatchdog implements Runnable {
+   public static final int DEFAULT_MAX_STALE_RETRIES = 3;
+
    public final int mode;
    public final PhysicalInputPlugin owner;
+   public final int maxStaleRetries;
+   private long staleEventTime = Long.MIN_VALUE;
+   private int staleRetryCount = 0;
 
    public PointerCaptureWatchdog(PhysicalInputPlugin owner, int mode) {
+      this(owner, mode, DEFAULT_MAX_STALE_RETRIES);
+   }
+
+   public PointerCaptureWatchdog(PhysicalInputPlugin owner, int mode, int maxStaleRetries) {
       this.mode = mode;
       this.owner = owner;
+      this.maxStaleRetries = maxStaleRetries;
    }
 
    @Override
@@ -36,13 +49,28 @@
                long now = System.currentTimeMillis();
                View view = owner.view;
                if (view != null && owner.captureEnabled) {
-                  long sinceLastEvent = now - owner.lastEventTime;
+                  long lastEventTime = owner.lastEventTime;
+                  long sinceLastEvent = now - lastEventTime;
                   // Example: a last event 6200 ms ago exceeds 5000 and triggers a re-request,
-                  // while one 4800 ms ago does nothing.
+                  // while one 4800 ms ago does nothing. With the default limit, the fourth stale
+                  // check for the same lastEventTime logs once and stops re-requesting.
                   if (sinceLastEvent > 5000L) {
-                     System.out.println("[PhysicalInputPlugin] 检测到长时间未收到事件，重新请求指针捕获 (最后事件时间: "
-                           + sinceLastEvent + "ms前)");
-                     view.post(new FocusRequestTask(owner, view));
+                     if (lastEventTime != this.staleEventTime) {
+                        // A new event arrived since the last stale stretch, so the budget starts over.
+                        this.staleEventTime = lastEventTime;
+                        this.staleRetryCount = 0;
+                     }
+
+                     if (this.maxStaleRetries <= 0 || this.staleRetryCount < this.maxStaleRetries) {
+                        this.staleRetryCount++;
+                        System.out.println("[PhysicalInputPlugin] 检测到长时间未收到事件，重新请求指针捕获 (最后事件时间: "
+                              + sinceLastEvent + "ms前)");
+                        view.post(new FocusRequestTask(owner, view));
+                     } else if (this.staleRetryCount == this.maxStaleRetries) {
+                        this.staleRetryCount++;
+                        System.out.println("[PhysicalInputPlugin] 已连续重新请求指针捕获 " + this.maxStaleRetries
+                              + " 次仍未收到事件，等待新事件后再重试");
+                     }
                   }
                }
 
